The route view always plans public-transit routes. The driving and walking mode codes it defines are never used, so a courier on a scooter or on foot cannot get a route that fits. Callers should be able to choose driving, transit or walking before starting a search. Transit stays the default, so existing screens behave exactly as they do now.

Today `SearchPath` builds a `RoutSearchInputStruct` with `MODE_SEARCH_TRANSIT` hard-wired as its first argument. The class already declares `MODE_SEARCH_DRIVER = 1` and `MODE_SEARCH_WALK = 3` next to it. It also has an `mSearchMode` field, commented as the driving/transit route choice, but nothing ever reads or writes that field. The view was clearly meant to support more than one mode, and the only missing piece is a way for the caller to pick one. The three codes are private instance fields, so even a caller that knew the numbers would have no named constant to pass.

I want the smallest change that makes the existing pieces work together. The constants become `public static final`, so a hosting activity can write `MapRoutePlanView.MODE_SEARCH_WALK`. `mSearchMode` gets an initial value of `MODE_SEARCH_TRANSIT`. A `setSearchMode(int)` / `getSearchMode()` pair lets callers read and change it, and `SearchPath` passes `mSearchMode` instead of the literal constant. I considered adding a mode parameter to `SearchPath`, but that would change the signature existing callers compile against. The other choice, a sentinel value of 0 meaning "transit", would leave the field's meaning murky. A stored mode with a real default keeps `SearchPath(stLat, stLng, enLat, enLng)` compatible and makes the choice persist across repeated searches. Changing the constants from private instance fields to public static ones is source compatible: the existing reference inside `SearchPath` still resolves, and the values stay the same.

The setter rejects anything other than the three known codes with an `IllegalArgumentException` and leaves the current mode untouched. An unknown number would otherwise travel into the map component, which probably only understands 1, 2 and 3, and fail somewhere far from the cause. The setter does not touch `mBBTIRoutSearchBase`, so it may be called before `init`. Only `SearchPath` and the lifecycle and state-saving methods still need the component to exist. The comment on the constants says `SearchPath` passes `MODE_SEARCH_TRANSIT`, which will no longer be true, so I reword it to say the current mode is passed and transit is the default.

For example, a caller that never sets a mode and calls `SearchPath("39.9", "116.4", "39.8", "116.3")` gets a struct whose mode is 2 today and still gets 2 afterwards. The parsed coordinates are 39.9, 116.4, 39.8 and 116.3 in both cases. If the caller first calls `setSearchMode(MapRoutePlanView.MODE_SEARCH_WALK)`, the same call now passes 3 with the same coordinates. Calling `setSearchMode(4)` throws and leaves `getSearchMode()` returning the previous value. The parse behaviour for null or non-numeric strings is unchanged.

A test should pin down four things: a fresh view reports `MODE_SEARCH_TRANSIT` from `getSearchMode()`, each of the three constants round-trips through the setter, an out-of-range value throws without changing the stored mode, and the mode given to `startSearch` follows the last accepted setting. I still have to check that the map implementation returned by `BBTRoutSearchHelper` really maps 1 and 3 to driving and walking. The constant names strongly suggest it does.

@@ -44,11 +44,12 @@
 	boolean useDefaultIcon = false;
 	private TextView popupText = null; // pop泡泡视图
 	/**
-	 * Mode code placed first in RoutSearchInputStruct; SearchPath passes MODE_SEARCH_TRANSIT.
-	 */
-	private final int MODE_SEARCH_DRIVER = 1;
-	private final int MODE_SEARCH_TRANSIT = 2;
-	private final int MODE_SEARCH_WALK = 3;
+	 * Mode code placed first in RoutSearchInputStruct; SearchPath passes the mode chosen with
+	 * setSearchMode, which is MODE_SEARCH_TRANSIT unless changed.
+	 */
+	public static final int MODE_SEARCH_DRIVER = 1;
+	public static final int MODE_SEARCH_TRANSIT = 2;
+	public static final int MODE_SEARCH_WALK = 3;
 	/**
 	 * Coordinates are kept as the strings the order entities return and are parsed only when a
 	 * search starts.
@@ -60,7 +61,7 @@
 	private String stAddress;
 	private String enAddress;
 	private KMApplication app;
-	private int mSearchMode; // 驾车/公交路线
+	private int mSearchMode = MODE_SEARCH_TRANSIT; // 驾车/公交路线
 
 	/**
 	 * Set only in init; every method below dereferences it.
@@ -155,6 +156,21 @@
 	}
 
 	/**
+	 * 设置路线搜索方式. Accepts MODE_SEARCH_DRIVER, MODE_SEARCH_TRANSIT or MODE_SEARCH_WALK; the
+	 * mode applies to later SearchPath calls and may be set before init.
+	 */
+	public void setSearchMode(int mode) {
+		if (mode != MODE_SEARCH_DRIVER && mode != MODE_SEARCH_TRANSIT
+				&& mode != MODE_SEARCH_WALK)
+			throw new IllegalArgumentException("Unknown search mode: " + mode);
+		mSearchMode = mode;
+	}
+
+	public int getSearchMode() {
+		return mSearchMode;
+	}
+
+	/**
 	 * 发起路线搜索
 	 */
 	public void SearchPath(String stLat, String stLng, String enLat,
@@ -162,7 +178,7 @@
 		// Each string goes through Double.parseDouble, so a null value throws NullPointerException
 		// and non-numeric text throws NumberFormatException. For example, "39.9" gives 39.9.
 		mBBTIRoutSearchBase.startSearch(
-				new RoutSearchInputStruct(MODE_SEARCH_TRANSIT, Double
+				new RoutSearchInputStruct(mSearchMode, Double
 						.parseDouble(stLat),
 						Double.parseDouble(stLng),Double
 						.parseDouble(enLat),Double
